The signing test never sends a form POST that has a query, or a JSON POST that has none. Signing could lose the query or the body in those cases and the test would still pass. Cover both, since the backend would reject such requests.

The form case posts `k=v` to a URL with no query and expects a sign built from an empty parameter map. That proves the form body stays out, but says nothing about a query beside it. An interceptor that skips all parameters once it meets a non-JSON body would satisfy it. The JSON side has a similar gap: the case described at the top has a body that overrides a query, so parameters in the JSON body are only checked together with those in the URL.

The new form request goes to `/api/z?b=2&a=1` with the body `a=form&k=v`. I repeat the key `a` on purpose, because a body that is not signed must not replace a query value either. The expected map is `a=1`, `b=2`. Under the present checks, an interceptor that drops the query for forms passes, since there is no query to lose. With the new request its text lacks both pairs and the digests differ. If it merges the form instead, it signs `a=form` and `k=v`, and that fails too.

The JSON request without a query carries `{"z":"3","a":"body"}` and expects `a=body`, `z=3`. If the body were read only when the URL has parameters, neither pair would be signed and the comparison would fail. I keep the values as strings, because how numbers or nested objects are turned into text is a separate question that this should not settle by accident.

I put both requests next to the existing form check, since all of them pin the same rule and go through `signed` and `expectedSign` unchanged. The form media type now serves two requests, so it gets a local name, and the existing form check keeps its body and its expected empty map. The summary at the top lists the cases, so it has to mention the new ones. Whether the interceptor already behaves this way still has to be checked by running the test, though the stated rule says it should.

@@ -2,7 +2,8 @@
  * Checks the sign header HeadInterceptor adds: each request is run through a client whose last
  * interceptor captures the outgoing request and answers 200 itself, and the captured headers feed
  * a separate recomputation of the signature. The cases cover a JSON POST whose body overrides the
- * query, a GET with only a query, distinct nonces, and a form body left out of the sign.
+ * query, a JSON POST with no query, a GET with only a query, distinct nonces, and a form body left
+ * out of the sign, both without a query and with one that must still be signed.
  */
 package com.net.common.network
 
@@ -68,9 +69,20 @@
         assertEquals(expectedSign(get, mapOf("pageNum" to "1")), get.header("sign"))
         assertNotEquals(post.header("nonce"), get.header("nonce"))
 
+        // without a query the JSON body alone supplies the signed parameters
+        val bodyOnly = signed(Request.Builder().url("http://127.0.0.1:9/api/x")
+            .post("""{"z":"3","a":"body"}""".toRequestBody(json)).build())
+        assertEquals(expectedSign(bodyOnly, mapOf("a" to "body", "z" to "3")), bodyOnly.header("sign"))
+
         // a form body is not signed
+        val formType = "application/x-www-form-urlencoded; charset=utf-8".toMediaType()
         val form = signed(Request.Builder().url("http://127.0.0.1:9/api/z")
-            .post("k=v".toRequestBody("application/x-www-form-urlencoded; charset=utf-8".toMediaType())).build())
+            .post("k=v".toRequestBody(formType)).build())
         assertEquals(expectedSign(form, emptyMap()), form.header("sign"))
+
+        // the query beside a form body is still signed, and the form's own a does not replace a=1
+        val formWithQuery = signed(Request.Builder().url("http://127.0.0.1:9/api/z?b=2&a=1")
+            .post("a=form&k=v".toRequestBody(formType)).build())
+        assertEquals(expectedSign(formWithQuery, mapOf("a" to "1", "b" to "2")), formWithQuery.header("sign"))
     }
 }
